The search screen's view model keeps no search history of its own. Reading, adding and removing history each return a fresh list from the server, but that list only reaches whoever subscribed to that one call. Once a screen is rebuilt, for example after rotation, the history is gone and has to be fetched again. Different parts of a screen also cannot all follow the same history. The view model should keep the latest history list the server returned and let screens observe it and read it. The existing calls must keep returning exactly what they return today.

Today every method in this view model hands its arguments to the one `NetworkCallRepository` and returns that Observable untouched. The three history methods, `getSearchHistoryItems`, `removeSearchHistoryItems` and `addSearchHistoryItems`, all emit an `ArrayList<SearchSuggestion>`. The comment on the remove and add pair already says they return a list, not a status flag, so after any change the server is probably handing back the history as it now stands. The view model drops that list the moment it passes through. An `AndroidViewModel` outlives configuration changes, so it is the natural place to hold the list. Right now it holds nothing but the repository.

I want a `MutableLiveData<ArrayList<SearchSuggestion>>` field that takes the list from every history emission, plus a read-only `LiveData` getter that screens can observe. Both types come from `androidx.lifecycle`, the same library that provides `AndroidViewModel`, so the only new imports are `LiveData` and `MutableLiveData`. The Observables themselves stay the same. Callers such as the brand details screen already call `getSearchHistoryItems`, `addSearchHistoryItems` and `removeSearchHistoryItems` and subscribe to them. They must keep getting the same list, in the same emission, with the same errors. So I attach `doOnNext` to the repository's Observable rather than replacing it. `doOnNext` passes every item and every error through unchanged and only adds a side effect.

The three history methods share that wrapping in one private helper, `keepSearchHistory`. Then the rule lives in one place and a fourth history call can't forget it. Inside the helper I use `postValue`, not `setValue`. The repository probably emits on a background thread, and `setValue` off the main thread throws. `postValue` is safe from any thread. The cost is a short delay: the LiveData value changes on the next main-thread turn, not during the emission.

Another option would be to subscribe inside the view model and drop the Observables from the public methods. That would break every existing caller and move subscription handling into this class, which owns none today. Keeping the Observables and adding a side effect leaves the callers as they are and makes the stored state something they can adopt when they choose.

I also add a plain accessor that returns the current list, or a new empty list when nothing has arrived yet. This serves code that just wants a snapshot, such as deciding whether to show a history panel, without observing. Because of `postValue`, that snapshot can trail an emission that has only just happened. I will say so in its comment rather than hide it.

Edge cases. If a call fails, `doOnNext` never runs, so the stored value stays as it was and the subscriber still gets the error exactly as today. Removing the last entry probably yields an empty list, and that empty list becomes the stored value, which correctly means "no history". An empty list is different from no value at all, which is the state before any history call has emitted. The observable getter keeps that difference, while the snapshot accessor folds both into an empty list. These Observables are cold, so the value changes only when a caller actually subscribes. That matches today's callers, who always subscribe. If one Observable had two subscribers, the same list would be posted twice, which is harmless. Suggestions from `getSuggesionItems` are `SKU` lists, not history, so they stay out of the stored value. So do search results and offer checks.

Take an example. Today, `addSearchHistoryItems("S1", "soap")` emitting a list of three suggestions delivers those three items to the subscriber and nothing else remembers them. After the change the subscriber gets the same three items, and shortly after, the observable history holds those three as well. A second example is `removeSearchHistoryItems("S1", 7)` failing with a network error. Before and after, the subscriber gets that error. After the change the stored history still holds whatever the last successful call delivered, for instance those same three items.

The file header currently says every method returns the repository's Observable unchanged. The history methods still return its items unchanged, but they now also record them, so I'll reword the header. The remove and add comment gains a sentence about the stored value. The field and both new public methods get short doc comments in the same style.

A test should pin a few things down. The Observables still emit exactly the repository's items and errors. After an emission, the LiveData holds that same list once the main looper has run, using an instant task executor rule. A failing call leaves the stored value as it was. The snapshot accessor returns an empty list before any history arrives. Suggestion, search result and offer calls must never touch the stored history.

@@ -1,9 +1,10 @@
 /*
  * Backs the search screen with full search results, SKUs by brand or by SKU or offer ID, typed
  * suggestions, the shop's search history, and offer checks for an order. Every method forwards its
- * arguments to one NetworkCallRepository built from the Application and returns its Observable
- * unchanged. Reading, adding and removing search history all go through this network repository,
- * not a local database.
+ * arguments to one NetworkCallRepository built from the Application and returns an Observable that
+ * emits the repository's items and errors unchanged. Reading, adding and removing search history all
+ * go through this network repository, not a local database, and the latest history list those calls
+ * emit is also kept here so that a screen can observe it and still have it after being rebuilt.
  */
 package com.app.ublleverbazar.viewmodel;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.app.ublleverbazar.model.SKU;
 import com.app.ublleverbazar.model.SearchSuggestion;
@@ -27,6 +30,12 @@
 public class SearchPageActivityViewModel extends AndroidViewModel {
 
     private final NetworkCallRepository nRepository;
+
+    /**
+     * Last search history list emitted by any history call made through this view model. It lives as
+     * long as the view model, so a rebuilt screen can show history without asking the server again.
+     */
+    private final MutableLiveData<ArrayList<SearchSuggestion>> searchHistory = new MutableLiveData<>();
 
     public SearchPageActivityViewModel(@NonNull Application application){
         super(application);
@@ -56,19 +65,23 @@
         return nRepository.getSuggesionItems(searchKey);
     }
 
+    /**
+     * The list each emission carries also becomes the value of getSearchHistory().
+     */
     public Observable<ArrayList<SearchSuggestion>> getSearchHistoryItems(String shopCode) {
-        return nRepository.getSearchHistoryItems(shopCode);
+        return keepSearchHistory(nRepository.getSearchHistoryItems(shopCode));
     }
 
     /**
      * Removing and adding history both return a list of SearchSuggestion items, not a status flag.
+     * That list is kept as the latest history and also becomes the value of getSearchHistory().
      */
     public Observable<ArrayList<SearchSuggestion>> removeSearchHistoryItems(String shopCode, int searchID) {
-        return nRepository.removeSearchHistoryItems(shopCode, searchID);
+        return keepSearchHistory(nRepository.removeSearchHistoryItems(shopCode, searchID));
     }
 
     public Observable<ArrayList<SearchSuggestion>> addSearchHistoryItems(String shopCode, String searchKey) {
-        return nRepository.addSearchHistoryItems(shopCode, searchKey);
+        return keepSearchHistory(nRepository.addSearchHistoryItems(shopCode, searchKey));
     }
 
     /**
@@ -79,4 +92,26 @@
         return nRepository.doCheckOffer(order);
     }
 
+    /**
+     * Latest search history list received by this view model. It has no value before the first
+     * history call emits, and a failed call leaves the value as it was.
+     */
+    public LiveData<ArrayList<SearchSuggestion>> getSearchHistory() {
+        return searchHistory;
+    }
+
+    /**
+     * Latest search history list, or an empty list when none has arrived yet. The value is posted to
+     * the main thread, so it can trail an emission that has only just happened.
+     */
+    public ArrayList<SearchSuggestion> getCurrentSearchHistory() {
+        ArrayList<SearchSuggestion> current = searchHistory.getValue();
+        return current != null ? current : new ArrayList<>();
+    }
+
+    private Observable<ArrayList<SearchSuggestion>> keepSearchHistory(
+            Observable<ArrayList<SearchSuggestion>> source) {
+        return source.doOnNext(searchHistory::postValue);
+    }
+
 }
